Two tests move the map by handing plain lon,lat straight to setMapCenter: the home test's "moved away" step and the category test's refresh step. The map centre takes map coordinates, and everywhere else in the file positions go through mMapview.encrypt first. The map therefore lands somewhere other than the intended place. The refresh then searches around the wrong spot, and the home test's "back to my position" check may start from a different point than it claims. Both moves should put the map centre on the named place, and the tests should confirm that it got there before going on.

The file's own header sets the rule. Map positions are map coordinates, and plain lon,lat crosses into them through mMapview.encrypt and back out through decryptD. Both press and centre follow it. press encrypts the place before toPixels. centre reads getMapCenterByScreen and decodes it with decryptD before any comparison. The scale-bar check in the home test also encrypts both of its points.

Two lines break the rule. In homeMapControlShowsTheMapAtMyPosition the map is "moved away" with map.mLdMapView.setMapCenter(new GeoPoint(103.9, 33.2)). In categoryShowsTheServersPlacesAsMarksAndCards the refresh is prepared with setMapCenter(new GeoPoint(103.9165, 33.2660)), and the comment there says the centre is moved to the second place. Both numbers are plain lon,lat, but setMapCenter takes them as map coordinates. Unless encrypt happens to be the identity, and the file would not route everything through it if it were, the centre ends up at whatever plain position decryptD(103.9165, 33.2660) names. That is not the second place.

The result is a category test that exercises less than it claims. ib_refresh "searches again at the map's centre", so the refresh request goes out for the wrong spot. The wait for 藏家小吃 then depends only on what the server fixture answers, not on the centre the test meant to set. The home test's wrong move is hidden differently. The my_location click and the final comparison against AppRun.LONGITUDE and AppRun.LATITUDE pass no matter where the map was moved, so nothing ever shows that the map actually left the gate.

My fix is one small helper beside centre. It takes plain lon,lat, encrypts them, sets the centre to the resulting GeoPoint, idles the looper, and reads the centre back through centre(map). It asserts that the centre equals the place within 1e-4 degrees, the same tolerance the file already uses for centre checks. Both call sites then become a single call. I put the read-back inside the helper so each move proves itself. The home test can then no longer pass without moving, and the category refresh is known to start from the second place before ib_refresh is clicked. Inlining the encrypt at both sites would also work, but it would repeat the three-line conversion and leave the moves unchecked. A helper that mirrors press in naming and comments suits this file better.

I considered changing setMapCenter's argument on the spot to a pre-computed GeoPoint constant. The file never writes map coordinates as literals, and the header says every position pressed or compared goes through encrypt and decryptD. Hard-coding encrypted numbers would go against that.

Worked through with values: today the category test sets the centre to the map point (103.9165, 33.2660), and centre(map) afterwards returns decryptD of that point, which is not {103.9165, 33.2660}. With the helper, the centre is set to encrypt(103.9165, 33.2660), and centre(map) decodes it back to 103.9165 and 33.2660 within 1e-4, which the helper asserts. The home test works the same way for 103.9 and 33.2, which lie well away from the gate. The later my_location click then really has to bring the map back.

One edge case is whether getMapCenterByScreen reflects the new centre synchronously. I call AppRun.idle() before reading it back so that any posted layout or redraw has run. That is the same thing the label-tap test does before its centre checks. The tolerance stays at 1e-4 because an encrypt/decrypt round trip is probably not bit-exact. Nothing else in the tests changes. tappedLabel and the long-press test already convert correctly. The wait on the dialog after my_location and the final gate comparison stay as they are.

Finally, the header comment says every position "pressed or compared" goes through the pair. Positions that are set now go through it too, so I extend that sentence to "pressed, set or compared" to keep it true. The moved-away comment in the home test also gets a note that the position is plain lon,lat like the others.

@@ -5,7 +5,7 @@
  * label taps, long presses, the card pager's actions, and sharing. They read back what the map
  * shows: PoiButton children of the map group, the visible card's text, the scale label and the map
  * centre. Positions cross between plain lon,lat and map coordinates through mMapview.encrypt and
- * decryptD, so every position pressed or compared goes through that pair.
+ * decryptD, so every position pressed, set or compared goes through that pair.
  */
 package com.minovik.jiuzhai.map;
 
@@ -108,8 +108,8 @@
 		assertEquals(bar.getWidth(), MapController.toPixels(new GeoPoint(south[0], south[1])).y
 				- MapController.toPixels(new GeoPoint(north[0], north[1])).y, 2);
 
-		// moved away, then back to my position
-		map.mLdMapView.setMapCenter(new GeoPoint(103.9, 33.2));
+		// moved away (plain lon,lat, converted like every other position), then back to my position
+		centreOn(map, 103.9, 33.2);
 		map.findViewById(R.id.my_location).performClick();
 		// the panel asks the server for the place name again
 		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -133,7 +133,7 @@
 		assertEquals("2km", text(map, R.id.tv_scale));
 
 		// the refresh searches again at the map's centre, moved to the second place
-		map.mLdMapView.setMapCenter(new GeoPoint(103.9165, 33.2660));
+		centreOn(map, 103.9165, 33.2660);
 		map.findViewById(R.id.ib_refresh).performClick();
 		AppRun.waitFor(() -> card(map).startsWith("藏家小吃\n"));
 		// Refreshing replaces the marks instead of adding to them, so there are still three.
@@ -180,6 +180,18 @@
 		// The centre is read in map coordinates and decoded back to plain lon,lat for comparison.
 		GeoPoint centre = map.mLdMapView.getMapCenterByScreen();
 		return map.mMapview.decryptD(centre.getLng(), centre.getLat());
+	}
+
+	/** Moves the map's centre to the place (plain lon,lat) and checks that it got there. */
+	private static void centreOn(MapActivity map, double lon, double lat) {
+		// setMapCenter takes map coordinates, so the place is encrypted first, as press does.
+		double[] m = map.mMapview.encrypt(lon, lat);
+		map.mLdMapView.setMapCenter(new GeoPoint(m[0], m[1]));
+		AppRun.idle();
+		// Read back and decoded, the centre must be the place within 1e-4 degrees.
+		double[] plain = centre(map);
+		assertEquals(lon, plain[0], 1e-4);
+		assertEquals(lat, plain[1], 1e-4);
 	}
 
 	@Test
